The Jide color adapter only ever converts one fixed color key: a looked-up ColorUIResource becomes a plain Color for components that need it. Any other color key a Jide component reads still gets the UI resource, which can be swapped out on a look-and-feel change. Callers should be able to name further color keys that get the same treatment, while existing construction keeps working as before.

Right now `getLookupObject` asks the delegate for the value. It steps in only when the requested key equals the single private `colorKey` and `CezanneCoreJideUtil.needsPlainColor(component)` holds. In that case it falls back to `UIManager.get(key, component.getLocale())` when the delegate returns nothing, and it unwraps a `ColorUIResource` into `new Color(rgb, true)`. The key is a private constant, so nobody outside the class can widen the set of keys. A component that needs a plain color for a second key gets no help from this class. The only options today would be a second wrapper or a subclass that overrides the whole method.

I want an optional list of extra keys, fixed at construction. A mutable setter or an overridable hook would also work, but a lookup source is usually wired once and then shared. A set filled only in the constructor and never changed afterwards keeps the class free of ordering and threading concerns. The existing one-argument constructor stays and chains to a new varargs constructor with an empty array. Because Java prefers the non-varargs overload when both apply, `new JideColorDefaults(delegate)` still binds to the old constructor and behaves exactly as it does today. `colorKey` is left untouched and is always honoured. Extra keys only add to it.

The extra keys are copied into a private `HashSet` so that later changes to the caller's array have no effect. Null entries are skipped while copying. That way a null key reaching `getLookupObject` never matches and never triggers a `UIManager.get` with a null key. The condition becomes "key is the built-in key or is in the extra set", and it is still combined with `needsPlainColor`. Components that don't need plain colors are unaffected whatever keys are registered. An extra key gets the same treatment as the built-in one: the `UIManager` fallback when the delegate returns null, and the RGB-with-alpha copy. The class comment says the class handles one color key. That stops being true, so it needs rewording.

Here is an example. Construct with `"Label.foreground"` as an extra key, and take a component for which `needsPlainColor` is true. The delegate returns a `ColorUIResource` of RGB 0xFF336699. Today the method returns that `ColorUIResource` unchanged, because the key is not the built-in one. With the extra key registered it returns a plain `Color` whose `getRGB()` is 0xFF336699 and which is no longer a `UIResource`. If the delegate returns null for that key, the value now comes from `UIManager` and is converted the same way. Looking up `"Label.background"`, which was not registered, still returns whatever the delegate gives.

A test should check that the one-argument constructor behaves as before for an unregistered key. It should check that a registered extra key is converted only when `needsPlainColor` is true, and that a null entry in the varargs is ignored. It should also check that a non-`ColorUIResource` value for an extra key passes through unchanged.

@@ -5,6 +5,8 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -19,8 +21,8 @@
  * </table>
  *
  * <p>
- * This class turns the {@link ColorUIResource} looked up for one color key into a plain {@link Color} for
- * matching Jide components.
+ * This class turns the {@link ColorUIResource} looked up for its built-in color key, and for any additional
+ * color keys given at construction, into a plain {@link Color} for matching Jide components.
  *
  * @see de.torrito.cezanne.jvm.LookupSource
  * @see de.torrito.cezanne.util.CezanneCoreJideUtil
@@ -32,13 +34,32 @@
 
     private static final String colorKey = decode("");
 
+    private final Set<String> extraColorKeys;
+
     /**
      * Creates a {@link JideColorDefaults} with the given {@link LookupSource}
      *
      * @param delegate the delegate
      */
     public JideColorDefaults(final LookupSource delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Creates a {@link JideColorDefaults} with the given {@link LookupSource} that also converts the
+     * values of the given color keys into plain {@link Color}s. <code>null</code> entries are ignored.
+     *
+     * @param delegate       the delegate
+     * @param extraColorKeys additional color keys to convert
+     */
+    public JideColorDefaults(final LookupSource delegate, final String... extraColorKeys) {
         this.delegate = delegate;
+        this.extraColorKeys = new HashSet<String>();
+        for (String extraKey : extraColorKeys) {
+            if (extraKey != null) {
+                this.extraColorKeys.add(extraKey);
+            }
+        }
     }
 
     /**
@@ -47,7 +68,8 @@
     @Override
     public Object getLookupObject(final JComponent component, final ComponentUI ui, final String key) {
         Object o = delegate.getLookupObject(component, ui, key);
-        if (colorKey.equals(key) && CezanneCoreJideUtil.needsPlainColor(component)) {
+        if ((colorKey.equals(key) || extraColorKeys.contains(key))
+                && CezanneCoreJideUtil.needsPlainColor(component)) {
             if (o == null) {
                 o = UIManager.get(key, component.getLocale());
             }
